Uploading and sharing the zipped logs go through the same dialog and zip request, but that flow is written out twice. In the share dialog, each row's text is also kept apart from what the row does, linked only by its position number. Reordering or adding a row can therefore send a log to the wrong place without any error.

Please have both entry points use one flow, and keep each destination's text and action together. Titles, row texts and order, destinations, the screenshot setting and failure clean-up must stay as users see them today.

I start with what the two dialog methods do today. Both build an EMobileDialog with the same second argument, 8, and both add FLAG_SECURE when Config.and_screenshot is "1". Both set a title, a list, the same item size and gravity, hide the confirm button and, on a tap, call EmLogFileUtils.getZipFilePath with a callback. What really differs is the title, the rows, and what happens to the path in onSuccess.

The duplication is the smaller half of the problem. Any adjustment to the shared part has to be made twice, and forgetting one copy gives two log dialogs that behave differently. The comments already show the strain: the failure comment in shareLog points back to uploadLog instead of explaining itself, and the explanation of the screenshot setting stands only in uploadLog.

The larger half is in shareLog. The row texts go into a list at the top of the method, and the meaning of each row is settled much further down, inside onSuccess, by comparing position with 0 and 1. A comment has to warn that row order matters. If someone swaps the two list.add calls, the code still compiles, yet the row that reads as sharing to messages opens the external share. For a log archive, going to the wrong place is a poor way to find out about a mistake.

Adding a destination has the same weakness. A third row appended to the list gets position 2, matches neither check, and the zip is built and then silently dropped. Nothing ties the text to a handler, so nothing complains when one of them is missing.

So I want the row text and the action to be one thing. A small private enum, LogTarget, fits: SERVER, MESSAGE and OTHER_APP each carry a text id, the text passed alongside it, and a delivery. The constructor demands all three, so a destination without an action cannot be written by accident. The dialog then takes a title and a list of targets, and the order of the targets is the order of the rows by construction.

I consider keeping the two methods and only replacing 0 and 1 with named constants. That reads better, but the constants still have to agree with the order of the list.add calls, so the coupling survives under nicer names. Matching on the tapped text is worse: the text comes from LanguageUtil, so it presumably varies by language, and two rows could in principle read the same. Pulling out only the dialog construction would leave the routing exactly where it is fragile.

For the delivery I use a private one-method interface and lambdas. The file already uses a lambda for the item listener, so the style is familiar, and it keeps each target to a line or two, where overriding an abstract method in every constant would take several. I avoid java.util.function.BiConsumer because on Android it depends on the API level or on desugaring, and I don't know the minimum level here. A local interface costs three lines and settles the question.

The delivery needs two arguments. The upload row shows UploadLogDialogFragment through the fragment manager of the activity that opened the dialog, while the two share rows call sendToCurrentApp and shareToOtherApp, which take only the path. I pass the dialog's activity and the path to every target and let the share targets ignore the activity. Those two methods are public and other code may call them, so their signatures stay as they are.

The texts must not be resolved in the enum constructor. Enum constants are created once, when the class is initialised, so a string looked up there would keep whatever language was active at that moment. LogTarget therefore stores only the id and the text beside it, and getText calls LanguageUtil each time a dialog is built, which is when the lookup happens today. The one small shift is that title and rows are now looked up just before the dialog is constructed, where uploadLog looks them up just after. I see no reason for that to matter.

Take a share as an example: the user taps the second row and the callback delivers "/logs/app.zip". Under the present lines position is 1, the first check fails, the second succeeds and shareToOtherApp receives the path. Under the new lines targets holds MESSAGE and OTHER_APP, position 1 lies within the length of 2, and targets[1] calls shareToOtherApp with the same path. If the callback delivers an empty string, neither form does anything.

Take the upload with the same path. Today the listener ignores position, because there is a single row, and shows the fragment with the tag "upload_log". With the new flow that row arrives as position 0, targets has length 1, and SERVER shows the same fragment with the same tag. This relies on the dialog counting rows from zero, which the existing share checks already assume. The upload does become stricter in theory, since a position other than 0 now does nothing, but a one-row list gives the user no way to produce one.

I keep the bounds check next to the empty-path check inside onSuccess, not before the zip request. Today an unexpected position in the share dialog still requests the zip and then sends nothing, and indexing an array without a check would turn that quiet case into an exception. Leaving the check where the result is used keeps the outcome as it is. Failure handling is unchanged as well: onFail hands its string to FileUtils.delete in the single remaining callback, with the fuller explanation placed beside it.

The comments have to follow the code. The class description should say that a row is a LogTarget, and the warning about row order goes away because the order no longer has to match anything elsewhere. The note about the screenshot setting moves into the shared method, where it covers both dialogs. The remark that the single upload row acts as the confirmation stays with uploadLog, since it is true only there.

A test should pin the pairing more than the layout. With the dialog and EmLogFileUtils replaced by fakes, shareLog should list the text for "85417" first and the one for "85418" second, and tapping each should reach sendToCurrentApp and shareToOtherApp respectively. uploadLog should list only the "96240" text and show the upload fragment on the activity it was given. An empty path should trigger no delivery, onFail should delete the string it receives, and both dialogs should set FLAG_SECURE when the setting is "1". Given how many static calls are involved, a manual pass over the three rows is probably the practical first check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let the user upload or share the app's zipped logs. Each dialog method shows
  * an EMobileDialog list without a confirm button; tapping a row asks EmLogFileUtils.getZipFilePath
- * for a zip path, and its callback routes that path onward. uploadLog hands the path to
- * UploadLogDialogFragment, while shareLog picks sendToCurrentApp or shareToOtherApp by the tapped
- * row. On failure, the string passed to onFail is deleted as a file path. The two send methods act
+ * for a zip path, and its callback routes that path onward. Each row is a LogTarget, which pairs
+ * the row text with what happens to the zip: uploadLog offers UploadLogDialogFragment, while
+ * shareLog offers sendToCurrentApp and shareToOtherApp. On failure, the string passed to onFail is
+ * deleted as a file path. The two send methods act
  * on the activity that AppActivityManager reports as current, not on the activity passed to the
  * dialog method.
  */
@@ -34,31 +35,90 @@
 public class CustomLogUtils {
 
     /**
+     * 日志压缩包的处理方式
+     */
+    private interface LogDelivery {
+        void deliver(Activity dialogActivity, String filePath);
+    }
+
+    /**
+     * 日志压缩包的去向，列表文案与处理方式一一绑定
+     */
+    private enum LogTarget {
+        // 上报到服务器
+        SERVER("96240", "确认上报日志至服务器", (dialogActivity, filePath) ->
+                UploadLogDialogFragment.newInstance().setFilePath(filePath).show(dialogActivity.getFragmentManager(), "upload_log")),
+        // 发送给当前应用内的会话
+        MESSAGE("85417", "分享日志至消息", (dialogActivity, filePath) -> CustomLogUtils.sendToCurrentApp(filePath)),
+        // 路由到系统分享选择其他应用
+        OTHER_APP("85418", "分享日志至其他应用", (dialogActivity, filePath) -> CustomLogUtils.shareToOtherApp(filePath));
+
+        private final String textId;
+        private final String defaultText;
+        private final LogDelivery delivery;
+
+        LogTarget(String textId, String defaultText, LogDelivery delivery) {
+            this.textId = textId;
+            this.defaultText = defaultText;
+            this.delivery = delivery;
+        }
+
+        // Looked up on every call, so the row follows the language in use when the dialog opens.
+        String getText() {
+            return LanguageUtil.getTextFromId(textId, defaultText);
+        }
+    }
+
+    /**
      * 上传日志到服务器
      */
     public static void uploadLog(Activity mActivity) {
+        // The list holds one row, so tapping that row acts as the confirmation.
+        showLogDialog(mActivity,
+                LanguageUtil.getTextFromId("222583", "将app运行情况、请求异常、数据异常等信息压缩上传到客户后台服务"),
+                LogTarget.SERVER);
+    }
+
+    /**
+     * 分享日志文件
+     */
+    public static void shareLog(Activity mActivity) {
+        showLogDialog(mActivity,
+                LanguageUtil.getTextFromId("222584", "将app运行情况、请求异常、数据异常等信息压缩分享"),
+                LogTarget.MESSAGE, LogTarget.OTHER_APP);
+    }
+
+    /**
+     * 展示日志去向列表，点击后压缩日志并交给对应的去向处理
+     */
+    private static void showLogDialog(Activity mActivity, String title, LogTarget... targets) {
+        // Rows appear in the order of targets, so a tapped position is an index into targets.
+        ArrayList<String> list = new ArrayList<>();
+        for (LogTarget target : targets) {
+            list.add(target.getText());
+        }
+
         final EMobileDialog dialog = new EMobileDialog(mActivity, 8);
         // When Config.and_screenshot is "1", FLAG_SECURE blocks screenshots and screen recording
         // of this dialog; any other value, including null, leaves it capturable.
         if ("1".equals(Config.and_screenshot)) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // The list holds one row and the item listener ignores position and text, so tapping that
-        // row acts as the confirmation.
-        dialog.setTitleText(LanguageUtil.getTextFromId("222583", "将app运行情况、请求异常、数据异常等信息压缩上传到客户后台服务"))
-                .setListData(new ArrayList<>(Collections.singletonList(LanguageUtil.getTextFromId("96240", "确认上报日志至服务器"))))
+        dialog.setTitleText(title)
+                .setListData(list)
                 .setListItemSize(16f)
                 .setListItemGravity(Gravity.CENTER)
                 .showConfirmButton(false)
                 .setOnClickItemListener((position, text) -> {
-                    // The zip is requested only after the tap, and its path arrives in the
-                    // callback below.
+                    // The zip is requested only after the tap. The tapped position is captured
+                    // here and read only once the zip path arrives.
                     EmLogFileUtils.getZipFilePath(mActivity, true, new EmLogFileUtils.CommonRequestCallback<String, String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // A null or empty path skips the upload dialog.
-                            if (!TextUtils.isEmpty(result)) {
-                                UploadLogDialogFragment.newInstance().setFilePath(result).show(mActivity.getFragmentManager(), "upload_log");
+                            // A null or empty path, or a position outside the listed rows, sends
+                            // nothing.
+                            if (!TextUtils.isEmpty(result) && position >= 0 && position < targets.length) {
+                                targets[position].delivery.deliver(mActivity, result);
                             }
                         }
 
@@ -66,55 +126,6 @@
                         public void onFail(String msg) {
                             // The failure string is handed to FileUtils.delete as a path, so it is
                             // read as naming the file to discard.
-                            FileUtils.delete(msg);
-                        }
-                    });
-                })
-                .show();
-    }
-
-    /**
-     * 分享日志文件
-     */
-    public static void shareLog(Activity mActivity) {
-        // Row order matters: position 0 is the in-app send and position 1 the external share,
-        // matching the checks in onSuccess below.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(LanguageUtil.getTextFromId("85417", "分享日志至消息"));
-        list.add(LanguageUtil.getTextFromId("85418", "分享日志至其他应用"));
-
-        final EMobileDialog dialog = new EMobileDialog(mActivity, 8);
-        if ("1".equals(Config.and_screenshot)) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        dialog.setTitleText(LanguageUtil.getTextFromId("222584", "将app运行情况、请求异常、数据异常等信息压缩分享"))
-                .setListData(list)
-                .setListItemSize(16f)
-                .setListItemGravity(Gravity.CENTER)
-                .showConfirmButton(false)
-                .setOnClickItemListener((position, text) -> {
-
-                    // The tapped position is captured here and read only once the zip path
-                    // arrives.
-                    EmLogFileUtils.getZipFilePath(mActivity, true, new EmLogFileUtils.CommonRequestCallback<String, String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A null or empty path, or a position other than 0 or 1, sends
-                            // nothing.
-                            if (!TextUtils.isEmpty(result)) {
-                                if (position == 0) {
-                                    // 发送给当前应用内的会话
-                                    CustomLogUtils.sendToCurrentApp(result);
-                                } else if (position == 1) {
-                                    // 路由到系统分享选择其他应用
-                                    CustomLogUtils.shareToOtherApp(result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // As in uploadLog, the failure string is deleted as a file path.
                             FileUtils.delete(msg);
                         }
                     });
